ModelContact records an index letter and a sortKey for each phone-book contact, but it gives callers no way to put a list of contacts into index order. sortKey is stored and then only printed by toString, and first_letter is whatever text the caller derived, so digits, symbols or a missing letter each end up as their own odd group. The contact list and its letter bar need one agreed order and grouping: A to Z first, everything else together under "#" at the end. Within a letter, contacts should follow sortKey, then display name. Callers also need a way to find where each letter's group begins.

The class is a plain holder filled through setters. Among its fields, first_letter is documented as the upper-case pinyin initial used for the index, and sortKey and lookUpKey are documented as having setters only, read back by nothing but toString. The contact list uses the index letter to group names, and the adapter fills first_letter as String.valueOf(comlex.charAt(0)).toUpperCase(), where comlex is the pinyin form of the display name. Nothing in this class says how contacts relate to one another, so any ordering has to be invented by whoever holds the list.

That is the gap. The value in first_letter is only as clean as the first character of the converted name. A name starting with a digit yields "1", one starting with a symbol yields that symbol, and an accented Latin letter upper-cases to something outside A to Z. If a caller orders contacts by comparing first_letter as strings, "1" comes before "A", because digits sort before capitals. Every distinct non-letter also becomes its own group, which a letter bar cannot show. Meanwhile sortKey, which the platform supplies for exactly this purpose, is stored and never used for anything except a debug string.

I want the contact itself to define the order, so that every screen that lists contacts agrees. The natural way in Java is for ModelContact to implement Comparable<ModelContact>. Then a List<ModelContact> can be sorted with Collections.sort and no comparator has to be passed around. A separate comparator class would work too, but the ordering depends only on fields this class owns. One natural order is all the list needs, so keeping it on the class is simpler.

The ordering rests on a normalised section letter, which I expose as getIndexLetter. It returns first_letter upper-cased when that is a single character from A to Z. Otherwise it returns a public constant "#", which covers a null value, an empty string, a longer string, a digit, a symbol or a non-ASCII letter. I use Character.toUpperCase on the single char, so the result does not depend on the device locale. I deliberately leave setFirst_letter and getFirst_letter alone. Existing callers store and read back the raw value today and must keep getting exactly what they set. Folding the normalisation into the setter would silently change that. The first_letter comment is updated to say the raw value is kept and that grouping goes through the new accessor.

compareTo ranks the section first. A to Z map to 0 through 25 and "#" maps to 26, so the catch-all group always comes last. Within a section it compares sortKey, then desplayName, both case-insensitively through String.CASE_INSENSITIVE_ORDER. A null sortKey or name sorts after a present one, so contacts the platform gave no key still land in a stable place. The checked flag, the photo and the five detail lists take no part. So two different contacts with the same letter, key and name compare as 0, which is inconsistent with equals. The method comment says so plainly rather than pretending otherwise. Passing null as the other contact throws, as the Comparable contract expects.

Since sortKey now takes part in the ordering, the comment claiming it is read back only by toString becomes false. I rewrite it so that lookUpKey alone keeps that description, and I add getSortKey so the value is no longer write-only for callers. Adding a getter breaks nothing, and setSortKey stays as it is.

The letter bar needs two more things: where a letter's group starts, and whether a given row begins a new group so a header can be drawn. I add two static helpers that work on a list already put in index order. findSectionStart takes a letter and normalises it the same way getIndexLetter does, by setting it on a throwaway probe contact. Then it returns the position of the first contact in that section, or -1 when the section is empty. Because of that normalisation, asking for "a" finds the "A" group, and asking for "1" or "#" finds the catch-all group, which matches what the rows themselves report. isSectionStart returns true for position 0 and otherwise compares the section of the row with the one before it.

I also add sortByIndex, a thin static wrapper over Collections.sort. Callers then have one named entry point, and the helpers' comments can refer to "sorted by sortByIndex". Collections.sort is stable, so contacts that compare equal keep the order in which the query produced them. I state that in the comment, because a caller building the list from a cursor will probably rely on it. That needs the java.util.Collections import.

For findSectionStart I use a plain linear scan rather than a binary search. A binary search would be faster on a large book, but it would only be correct if the list really is sorted, and an unsorted list would then give wrong answers silently. The scan returns the first matching row on a sorted list, which is the section start, and on an unsorted list it still returns some row of that section. A phone book is small enough that the cost does not matter next to drawing the list.

Here is an example. Contact one is "张三" with first_letter "Z" and sortKey "zhang san". Contact two is "123 Pizza" with first_letter "1". Comparing the first letters as strings today puts "1" first, because '1' is below 'Z'. Under the new order, contact one has section rank 25 and contact two's index letter becomes "#" with rank 26, so compareTo returns a negative number and "张三" comes first. findSectionStart on the sorted pair gives 0 for "z" and 1 for "#", "1" or "?".

A second example: two contacts both in section "L", one with sortKey "li si" and one with sortKey null. The keyed one sorts first, and then a third contact with sortKey "LI SI" compares as equal to "li si" on the key. It then falls through to desplayName. If the names are also equal apart from case, compareTo returns 0 and stable sorting keeps them in query order. A contact whose first_letter was never set has index letter "#", and it no longer produces a null group.

The class comment gains one sentence describing the order: A to Z first, everything else under "#" last, and within a letter sortKey and then name. The declaration line changes to implement Comparable. The constant sits directly under the declaration so that both the accessor and the comparison can refer to it. toString stays as it is; it already prints sortKey and first_letter, and the normalised letter can be derived from those.

A test should pin down several things. getIndexLetter returns "A" for both "a" and "A", and "#" for null, "", "AB", "1", "É" and "#". compareTo puts every lettered section before "#", orders by sortKey before desplayName, and puts null keys after present ones. sortByIndex keeps the input order of contacts that compare equal. findSectionStart returns -1 for an absent letter and the first index of a present one. isSectionStart is true at 0 and at each boundary, and false inside a group. It should also check that getFirst_letter still returns exactly the string passed to setFirst_letter, including "1".

@@ -5,13 +5,21 @@
 package com.calrelix.pcpparentandroidnative.timemanager.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 系统通讯录中的一个联系人：列表选择时用姓名、号码、索引字母，详情页用其余各项。
  * 列表项的格式为 "值" + 分隔符 + "类型"（见 UtilContactQuery.fenggefu）。
+ * 联系人按索引字母排序：A 到 Z 在前，其余归入 "#" 排在最后；同一字母内依次比较 sortKey 和姓名。
  */
-public class ModelContact {
+public class ModelContact implements Comparable<ModelContact> {
+    /**
+     * Section letter for contacts whose index letter is not a single letter A to Z, such as
+     * digits, symbols or a missing letter. This section sorts after Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     /**
      * Display name. Together with english_xing, UtilPinyin.search matches it against the search
      * key.
@@ -19,7 +27,8 @@
     private String desplayName;
     private String phoneNum;
     /**
-     * sortKey and lookUpKey have setters only and are read back only by toString.
+     * sortKey breaks ties between contacts with the same index letter in compareTo. lookUpKey has a
+     * setter only and is read back only by toString.
      */
     private String sortKey;
     private String lookUpKey;
@@ -28,7 +37,8 @@
      */
     private char first_name;
     /**
-     * 索引字母（拼音首字母，大写）
+     * 索引字母（拼音首字母，大写）。保存调用方给出的原值；分组和排序用 getIndexLetter()，
+     * 不是单个 A 到 Z 字母的一律归入 OTHER_SECTION。
      */
     private String first_letter;
     /**
@@ -77,6 +87,10 @@
         this.phoneNum = phoneNum;
     }
 
+    public String getSortKey() {
+        return sortKey;
+    }
+
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -99,6 +113,21 @@
 
     public void setFirst_letter(String first_letter) {
         this.first_letter = first_letter;
+    }
+
+    /**
+     * Section letter used by the index bar and by compareTo: first_letter upper-cased when it is a
+     * single letter A to Z, otherwise OTHER_SECTION (also for null or empty first_letter).
+     */
+    public String getIndexLetter() {
+        if (first_letter == null || first_letter.length() != 1) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(first_letter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(c);
     }
 
     public String getEnglish_xing() {
@@ -190,4 +219,76 @@
                 + ", address_type=" + address_type + ", websit_type=" + websit_type + ", im_type=" + im_type
                 + ", email_type=" + email_type + "}";
     }
+
+    /**
+     * Orders contacts for the indexed list: by section (A to Z, then OTHER_SECTION), then by
+     * sortKey, then by desplayName, both ignoring case. A missing sortKey or desplayName sorts
+     * after a present one. The checked state, photo and detail lists play no part, so two
+     * different contacts can compare as 0; this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ModelContact other) {
+        int result = sectionRank(getIndexLetter()) - sectionRank(other.getIndexLetter());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(sortKey, other.sortKey);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(desplayName, other.desplayName);
+    }
+
+    /**
+     * Sorts the list in place into index order (see compareTo). The sort is stable, so contacts
+     * that compare as 0 keep their relative order.
+     */
+    public static void sortByIndex(List<ModelContact> contacts) {
+        Collections.sort(contacts);
+    }
+
+    /**
+     * Position of the first contact in the given section of a list sorted by sortByIndex, or -1 if
+     * no contact falls in that section. The letter is normalised like getIndexLetter, so "a" finds
+     * the "A" section and any non-letter finds OTHER_SECTION.
+     */
+    public static int findSectionStart(List<ModelContact> sorted, String letter) {
+        ModelContact probe = new ModelContact();
+        probe.setFirst_letter(letter);
+        String section = probe.getIndexLetter();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (section.equals(sorted.get(i).getIndexLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the contact at position starts a new section: it is the first item, or its section
+     * differs from the one before it. The list should be sorted by sortByIndex.
+     */
+    public static boolean isSectionStart(List<ModelContact> sorted, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sorted.get(position).getIndexLetter().equals(sorted.get(position - 1).getIndexLetter());
+    }
+
+    private static int sectionRank(String indexLetter) {
+        if (OTHER_SECTION.equals(indexLetter)) {
+            return 26;
+        }
+        return indexLetter.charAt(0) - 'A';
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
